The legal modal check can crash the app at launch if the stored list of accepted modal ids is damaged. It reads that list with no protection. Text that is not a JSON array of strings throws out of the read. A stored JSON null leaves a null list that fails as soon as it is searched. This runs from the launch path, and marking the modal as viewed runs into the same read.

Any unreadable stored value should count as "no accepted ids" instead of an error. Marking a modal as viewed should then leave a clean, readable list in storage.

Today getAcceptedLegalModalIds reads two preference strings: the single legacy id under PREF_ID and the JSON list under PREF_ID_LIST. If the list string is empty it starts from a new ArrayList. Otherwise it passes the string straight to Gson with a List<String> type token and uses whatever comes back. It then merges the legacy id when that id is set and missing from the list. Both shouldShowLegalModal and markAsViewed build on this method. The launch flow calls shouldShowLegalModal whenever legal data is present, so this read sits on the path every user goes through.

That Gson call is the weak point. The file already knows Gson can reject input. getLinksFromJson wraps its own fromJson in a try that catches JsonSyntaxException and returns null, which the constructor then replaces with an empty map. The accepted-id read has no such guard.

A stored value that is a bare id such as terms-1, an object, or an array holding nested arrays makes Gson throw JsonSyntaxException. Nothing in the method catches it, so the exception leaves shouldShowLegalModal.

A stored value of the literal text null is worse in a quieter way. Gson returns null for it, so acceptedIds becomes null. If a legacy id is set, acceptedIds.contains(legacyId) throws a NullPointerException at once. If no legacy id is set, the method returns null and shouldShowLegalModal throws on acceptedIds.contains(getId()). Whitespace-only text also gives null from Gson.

Take two concrete inputs. First, PREF_ID_LIST holds terms-1 and PREF_ID is empty. Today that throws JsonSyntaxException and the launch check dies. Second, PREF_ID_LIST holds null and PREF_ID holds a. Today that throws a NullPointerException at the legacy merge. After the change, the first input returns an empty list and the second returns a list holding just a. In both cases shouldShowLegalModal goes on to its normal window check.

markAsViewed cannot heal the damage today. It calls getAcceptedLegalModalIds before writing, so it fails the same way and the broken value stays in storage for good. Once the read tolerates the damage, markAsViewed gets a usable list, appends the id and writes the whole list back as JSON under PREF_ID_LIST. That write replaces the broken value with a clean array. For the first example, marking terms-2 as viewed stores ["terms-2"]. So markAsViewed needs no code change, only a comment saying it is also what repairs the stored value.

I want the parsing in a small private static helper that takes the stored string and always returns a new mutable list. It covers four cases: null or empty input, a JsonSyntaxException, a null result, and null entries inside an otherwise valid array. Null entries cannot match any id. Copying only non-null entries keeps markAsViewed from writing them back as [null, ...]. getAcceptedLegalModalIds then becomes: read both preferences, parse the list through the helper, merge the legacy id. The merge logic and its comment about never writing back stay as they are. Its leading comment changes to say the list is empty when nothing usable is stored, not only when nothing is stored.

I considered having the read delete the broken preference when it finds one. The method's own comment says it never writes back, and the merged legacy id also waits for the next markAsViewed to be saved. Writing from a read would break that contract and put a preference write on the launch path. Leaving the repair to markAsViewed keeps reads free of side effects and still converges on clean data the first time the user accepts a modal.

I also considered throwing away only the broken part, for example salvaging strings out of a partly valid array. Gson either parses the whole document or throws, so this would mean hand-walking the JSON. That is far more code for a value that should never be malformed to begin with. Treating the whole value as empty is simpler and predictable.

Treating damaged data as empty has one visible cost. A user whose list was unreadable may see a legal modal they already accepted, if its window is still open. The legacy id still counts, because it is read from its own preference and merged after parsing. Showing an already-accepted notice once more is clearly better than failing at launch, so I accept the trade. The header comment of the class should state the rule: an unreadable stored list counts as empty, and markAsViewed writes a clean one. Someone reading the class can then learn that without digging into the helper.

I am deliberately leaving empty strings in the list. Today, marking a modal with an empty id stores an empty string, and shouldShowLegalModal then finds getId() in the list and hides that modal. Filtering empties out would quietly change that behaviour. The task is only about unreadable data, so empty strings stay. Duplicates stay too. The markAsViewed comment already says it makes no duplicate check and readers only use contains. getAcceptedLegalModalIds is public, so I do not want to reshape its result beyond dropping what cannot be an id.

On edge cases: numbers inside the array, such as [1], are probably still read as the string 1 by Gson's string adapter, as today, so they still match. A valid array like ["b"] goes through the same fromJson call with the same type token. The legacy merge afterwards is unchanged, so the documented example of legacy a with stored ["b"] still gives ["b", "a"]. The returned list is a fresh ArrayList in every branch, which matters because both getAcceptedLegalModalIds and markAsViewed add to it. The helper only needs Gson, GsonBuilder, TypeToken, JsonSyntaxException, Type, ArrayList and List. All of these are already imported, so no new imports are needed. Making it static fits, since it touches no instance state.

Callers see no difference for well-formed data. The remote config manager test that checks shouldShowLegalModal, calls markAsViewed and round-trips the parcel should pass unchanged. So should the legal activity test that asserts shouldShowLegalModal. Parcel format, preference keys and the stored JSON shape all stay the same, so data already saved on devices keeps working.

Tests should pin each failure mode. Put terms-1 in PREF_ID_LIST with PREF_ID empty and assert shouldShowLegalModal is true inside the window. Put null in PREF_ID_LIST with PREF_ID set to a and assert getAcceptedLegalModalIds returns exactly a. Store [null, "b"] and assert the result is just b. Then call markAsViewed after a damaged value and assert PREF_ID_LIST now holds a JSON array with the new id. Finally, store a valid list with the current id and check that shouldShowLegalModal still returns false, so the guard has not loosened the normal path.

@@ -2,8 +2,10 @@
  * Models one legal modal defined in Remote Config. It holds the id, display text, a start and end
  * time each parsed from separate date and time strings, and a map of links. Accepted modal ids
  * live in private SharedPreferences as a JSON list, and an older single-id entry is merged in on
- * every read. shouldShowLegalModal hides a modal whose id is already accepted and otherwise checks
- * the Chicago-time window; markAsViewed adds the id to the stored list. The class is Parcelable,
+ * every read. A stored list that cannot be read as a JSON array of strings counts as empty, so a
+ * damaged value never stops the check. shouldShowLegalModal hides a modal whose id is already
+ * accepted and otherwise checks the Chicago-time window; markAsViewed adds the id to the stored
+ * list and so replaces a damaged value with a clean one. The class is Parcelable,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.welrovan.jimmyjohns.api.remoteconfig.models;
@@ -115,21 +117,14 @@
         return 0;
     }
 
-    // Builds the accepted-id list from the JSON array, with an empty list when nothing is stored.
-    // It then adds the single legacy id if it is set and not already present. For example, a
+    // Builds the accepted-id list from the JSON array, with an empty list when nothing usable is
+    // stored. It then adds the single legacy id if it is set and not already present. For example, a
     // legacy "a" with a stored list of ["b"] gives ["b", "a"]. This method never writes back; the
     // merged legacy id is persisted only by the next markAsViewed.
     public List<String> getAcceptedLegalModalIds() {
-        final Gson acceptedIdsGson = new GsonBuilder().create();
         String legacyId = prefs().getString(PREF_ID, "");
         String acceptedIdsJson = prefs().getString(PREF_ID_LIST, "");
-        List<String> acceptedIds;
-        if (acceptedIdsJson.isEmpty()) {
-            acceptedIds = new ArrayList<>();
-        } else {
-            final Type idList = new TypeToken<List<String>>(){}.getType();
-            acceptedIds = acceptedIdsGson.fromJson(acceptedIdsJson, idList);
-        }
+        List<String> acceptedIds = parseAcceptedIds(acceptedIdsJson);
 
         if (!legacyId.isEmpty() && !acceptedIds.contains(legacyId)) {
             acceptedIds.add(legacyId);
@@ -138,6 +133,35 @@
         return acceptedIds;
     }
 
+    // Returns the accepted-id list stored as JSON, or an empty list when nothing usable is stored.
+    // Gson returns null for "null" or blank input and throws JsonSyntaxException for text that is
+    // not a JSON array of strings, such as a bare id or an object. Both cases count as no accepted
+    // ids, so a damaged value can never crash the launch check. Null entries are skipped because
+    // they cannot match an id. The result is always a new mutable list that the caller may extend.
+    private static List<String> parseAcceptedIds(String acceptedIdsJson) {
+        final List<String> acceptedIds = new ArrayList<>();
+        if (acceptedIdsJson == null || acceptedIdsJson.isEmpty()) {
+            return acceptedIds;
+        }
+        final Gson acceptedIdsGson = new GsonBuilder().create();
+        final Type idList = new TypeToken<List<String>>(){}.getType();
+        final List<String> storedIds;
+        try {
+            storedIds = acceptedIdsGson.fromJson(acceptedIdsJson, idList);
+        } catch (JsonSyntaxException e) {
+            return acceptedIds;
+        }
+        if (storedIds == null) {
+            return acceptedIds;
+        }
+        for (String storedId : storedIds) {
+            if (storedId != null) {
+                acceptedIds.add(storedId);
+            }
+        }
+        return acceptedIds;
+    }
+
     @NonNull
     public String getButtonText() {
         return StringUtils.orEmpty(buttonText);
@@ -165,7 +189,8 @@
 
     // Appends this modal's id to the merged list and stores the whole list as JSON under
     // PREF_ID_LIST. The write uses apply(), so it is asynchronous. No duplicate check is made, but
-    // readers only use contains.
+    // readers only use contains. Because the list comes from getAcceptedLegalModalIds, a stored
+    // value that could not be read is replaced here by a clean JSON array.
     public void markAsViewed() {
         List<String> acceptedIds = getAcceptedLegalModalIds();
         acceptedIds.add(id);
